The picked-media grid used on the post, report and feedback screens can only add and delete. The only way to change the order of the chosen pictures or videos is to delete items and pick them again, even though the order on screen is the order that is previewed and uploaded. Editable grids should let the user long-press a tile and drag it to a new place, with the shared list reordered to match. The add tile must stay last and never be moved or dropped onto. Read-only grids must not reorder, and each screen needs a way to switch reordering off.

The adapter shows a grid of LocalMedia items, optionally followed by an add tile. It holds the caller's list by reference, so whatever order that list has is the order shown, previewed and handed back to the screen. Every screen that uses it builds it with a limit of 9, an AddListener and a DeleteListener, and then calls setRecycleView with three columns. Today a user can append or remove items but cannot move one. A picture picked fourth stays fourth unless something before it is deleted and picked again.

setRecycleView is already the single place where the adapter sets up its RecyclerView. It sets the grid layout manager, adds the spacing decoration and then attaches the adapter. That is the natural home for an ItemTouchHelper, which comes from the same recyclerview support library the file already imports from. Putting the helper there means the three screens get reordering without touching their own code. I attach it just before setAdapter and update the comment that says the adapter goes last, so it still describes the order.

The biggest risk is the ViewHolder's stored position. bind copies the position into a private field, and onClick reads that field both for the preview and for deleteListener.deleted. The existing comment already says it only holds until the next rebind. That is safe today because the only change the adapter makes is a delete followed by notifyDataSetChanged, which rebinds everything. A drag is different. To animate properly it has to report each step with notifyItemMoved, and that does not rebind the holders that move. If I kept the field, a tile dragged from 0 to 2 would still believe it is at 0, so a tap would preview whatever now sits at 0 and the delete icon would remove the wrong item.

So the field goes away. onClick reads getAdapterPosition() when the tap happens and returns early on NO_POSITION, which is what a holder reports while it is being removed. bind keeps its int parameter because onBindViewHolder passes it and the method still uses it for list.get. The comment on the delete branch claimed the full refresh makes the stored positions match the list again. That is no longer the point, so it now says the refresh rebinds every holder and lets the add tile come back or go away.

I considered calling notifyDataSetChanged after a move, as the delete path does. That would rebind everything and keep the stored field correct. But it would also cancel the drag animation in the middle of a gesture, because the holder being dragged would be rebound under the user's finger. notifyItemMoved is the call ItemTouchHelper is designed around. Reading the position at tap time is cheap and also makes the delete path less fragile.

The reordering itself changes the shared list in place, just as the DeleteListener already does. onMove swaps neighbours one step at a time toward the target, so a move across several cells keeps the items in between in order. It uses java.util.Collections.swap fully qualified, in the same spirit as the file's fully qualified PictureMimeType calls, so no import is needed for it. Take three items A, B and C with limit 9. The positions are 0 to 3, and 3 is the add tile. Dragging A from 0 to 2 swaps 0 with 1 to give B, A, C, then 1 with 2 to give B, C, A, and reports notifyItemMoved(0, 2). The list the screen later uploads is B, C, A.

The add tile needs two guards. getMovementFlags returns no flags for anything that is not a ViewHolder, so an AddViewHolder can never be picked up. canDropOver accepts only ViewHolder targets, so a media tile cannot be dropped onto the add slot. onMove also refuses any target at or beyond list.size(), and any NO_POSITION. In the three-item example, dragging C toward position 3 is refused, and the add tile stays at the end where getItemViewType expects it.

getItemViewType and getItemCount stay as they are. Reordering never changes the size, so the add tile's existence and its place as the last position do not change during a drag.

When the list is full at nine items, getItemCount returns 9 and all nine positions are TYPE_NORMAL. Every tile can then be dragged, and every target is below list.size(), so any move is allowed. Null entries in the list, which bind leaves as they were, swap like any other element and do not break anything.

Reordering should only be offered where the user is editing. The three-argument constructor is documented as a read-only grid with no add tile and no delete icons. If setRecycleView were called on it, reordering would quietly rearrange a list that some other screen owns. So drag is allowed only when dragEnabled is true and there is an addListener or a deleteListener. A public setter lets a screen turn it off. It defaults to on, which gives all three current screens reordering, and that is the request. isLongPressDragEnabled and getMovementFlags both ask the same canDrag(), so turning it off after setup takes effect on the next gesture.

For feedback, the lifted tile drops to 0.7 alpha in onSelectedChanged when the state is ACTION_STATE_DRAG. clearView sets it back to 1. Both call super first so ItemTouchHelper's own elevation handling still runs. Swipe stays disabled: isItemViewSwipeEnabled returns false and the swipe flags are 0, so onSwiped is left empty with a comment.

The imageIv and deleteIv click listeners still work after this. ItemTouchHelper detects long presses through its own touch listener on the RecyclerView, and when a drag starts the children get a cancel, so a drag should not also fire a tap preview. This is probably the case given how the helper intercepts events, but it still has to be checked on a device, especially a long press that begins on the delete icon.

The class header comment now lists long-press reordering and says that setRecycleView installs the drag helper. It also says the adapter calls notifyItemMoved during a drag and notifyDataSetChanged after a delete, because the old "only calls notifyDataSetChanged" would otherwise be false. No public signature changes, and nothing the three screens pass today behaves differently apart from the reordering they are asking for.

A test should build the adapter over three items with an AddListener, drive the callback's onMove from 0 to 2, and assert the list reads B, C, A. It should also assert that a move onto position 3 returns false and leaves the list unchanged, and that getMovementFlags is 0 for the add tile and for an adapter built with the read-only constructor. A second case should tap a tile after a move and check that the preview and the delete index use its new position, not the one it was bound at.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of picked media (images, video, audio) from a LocalMedia list, optionally followed
- * by an add tile, with per-item delete and tap-to-preview. setRecycleView installs a grid layout
- * manager, fixed spacing and this adapter on a RecyclerView. Whether the add tile exists depends
- * on addListener and limit, through getItemCount and getItemViewType, which must agree;
- * onCreateViewHolder then picks ViewHolder or AddViewHolder. The list is held by reference, so the
- * DeleteListener or the caller changes it, and the adapter only calls notifyDataSetChanged after a
- * delete.
+ * by an add tile, with per-item delete, tap-to-preview and long-press reordering. setRecycleView
+ * installs a grid layout manager, fixed spacing, the drag helper and this adapter on a
+ * RecyclerView. Whether the add tile exists depends on addListener and limit, through
+ * getItemCount and getItemViewType, which must agree; onCreateViewHolder then picks ViewHolder or
+ * AddViewHolder. The list is held by reference: the DeleteListener or the caller removes and adds
+ * items, a drag reorders them in place, and the adapter calls notifyDataSetChanged after a delete
+ * and notifyItemMoved during a drag.
  */
 package com.renratra.intersection.ui.setting.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      */
     private int imageLoadFaild = R.drawable.web_error_icon;
 
+    /**
+     * Whether media tiles can be reordered by long-press drag; see canDrag.
+     */
+    private boolean dragEnabled = true;
+
 
     public void setImageLoading(int imageLoading) {
         this.imageLoading = imageLoading;
@@ -83,6 +90,22 @@
 
     public void setImageLoadFaild(int imageLoadFaild) {
         this.imageLoadFaild = imageLoadFaild;
+    }
+
+    /**
+     * Turns long-press reordering on or off. It is on by default but only takes effect on an
+     * editable grid, one built with an addListener or a deleteListener.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Reordering is offered only on an editable grid, so the read-only constructor never lets the
+     * shown list be rearranged.
+     */
+    private boolean canDrag() {
+        return dragEnabled && (addListener != null || deleteListener != null);
     }
 
     /**
@@ -151,7 +174,9 @@
                 return divider;
             }
         });
-        // The adapter is attached last, after the layout manager and the decoration.
+        // Long-press reordering is attached after the layout manager and the decoration; the
+        // adapter is attached last.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(picRv);
         picRv.setAdapter(this);
     }
 
@@ -288,11 +313,6 @@
         ImageView imageIv;
         ImageView deleteIv;
         TextView tv_duration;
-        /**
-         * Adapter position captured in bind and read in onClick, so it holds only until the next
-         * rebind.
-         */
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -305,7 +325,6 @@
          * 功能描述：绑定数据
          */
         public void bind(int position) {
-            this.position = position;
             imageIv.setOnClickListener(this);
             if (canDelete()) {
                 deleteIv.setVisibility(View.VISIBLE);
@@ -384,7 +403,12 @@
         @Override
         public void onClick(View v) {
             // Image taps open a preview; delete taps only get here when canDelete has attached the
-            // listener.
+            // listener. The position is read at tap time, because a drag moves the tile with
+            // notifyItemMoved and does not rebind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.image_iv:
                     // The cast requires cox to be an Activity, because PictureSelector is created
@@ -414,12 +438,85 @@
                     break;
                 case R.id.delete_iv:
                     // Removing the item from the shared list is left to the listener. The full
-                    // refresh that follows rebinds every holder, so the stored positions match the
-                    // list again.
+                    // refresh that follows rebinds every holder and lets the add tile come back or
+                    // go away.
                     deleteListener.deleted(position);
                     notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Long-press drag for the media tiles. Only ViewHolder tiles move; the add tile neither moves
+     * nor accepts a drop, so it stays last. Each step swaps neighbours in the shared list, so the
+     * caller's list follows the order on screen.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDrag();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag() || !(viewHolder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (list == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    java.util.Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    java.util.Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
